When extracting a plugin package fails partway, for example on a damaged entry or a full disk, `FileUtils.unzip` returns false but leaves everything it wrote so far in the target directory. Files that already existed may have been overwritten with new content, and the entry being written is left truncated. The directory ends up as a mix of old and new plugin files that nothing recognises as broken. A failed extraction should leave the target directory as it was before the call. Directories and files it created should be gone, and files it replaced should be back.

Today `unzip` walks the archive entries and writes each file entry straight onto its final path, `folderPath + entry.getName()`. It opens a `FileOutputStream` on that path and copies through a `BufferedOutputStream` in `ZIP_BUFFER_SIZE` chunks. Directory entries and missing parents are made with `mkdirs()`, and nobody records what was made. Any exception lands in the single catch, which prints it and returns false. The catch even carries the comment "Files extracted before the failure are left in saveDir". So the partial state is known, and nothing cleans it up.

That partial state comes in three forms. Directories created for earlier entries stay. Files fully extracted from earlier entries stay, and where a file of that name already existed, its old content is already lost. The current entry's file is left truncated, because the `FileOutputStream` was opened on the real target and truncated it before a single byte of the new content arrived.

This matters for the way the program uses these helpers. The plugin code unzips a package into a directory and elsewhere reads a config file out of such a directory with `read`. A false result only tells the caller that something went wrong, not what the directory now holds. An update that fails halfway can leave a config from the new package next to scripts from the old one.

The simplest fix the code seems to suggest is to call `deleteFileRecursive(new File(saveDir))` in the catch. That is wrong whenever `saveDir` already holds a previous, working extraction, which is exactly the update case. It would destroy the good copy in order to clear away the broken one.

A second option is to extract everything into a separate staging directory and swap it in at the end. That changes what happens on success, because today the archive is merged into whatever `saveDir` already contains. Swapping directories would drop files that only the old content had. I want success to keep doing exactly what it does now, so I will not take that route.

What I will do instead is keep a journal of every change the call makes to the file system. Each journal record is a pair. The first element is a path. The second is either null, meaning the path did not exist before and was created, or a backup file holding what the path used to contain. On failure, the records are undone in reverse order. A created path is removed with `deleteFileRecursive`. A replaced path is deleted and its backup is renamed back over it. On success, only the backups are deleted. Undoing in reverse order handles repeated entry names correctly. If an archive contains the same name twice, the second write backs up the first one's output. Undoing restores that output first, and then the earlier record deletes it.

To avoid ever truncating a real file in place, each file entry is first written to a sibling file with a temporary suffix. That sibling is recorded in the journal before it is opened, so a half-written temporary file is removed on rollback. Only after the copy has been flushed and closed is the entry committed. If the target exists, it is renamed to a backup sibling and journalled with that backup, and then the temporary file is renamed onto the target. If the target is new, it is journalled as created before the rename. A target that is a directory makes the commit throw an `IOException`. Today the same case fails when `FileOutputStream` is opened on a directory, so the result stays false, but now the rollback also runs.

Temporary and backup names come from a small helper. It appends the suffix to the target's path, and then a counter if that name is already taken. That way a file that happens to be called `x.unzip-bak` is never clobbered. These siblings sit in the same directory as the target, so each rename stays within one file system. They also sit inside the extraction root, so the existing entry-path check is untouched.

Directories need their own tracking. A replacement for `mkdirs()` walks up from the wanted directory and collects the ancestors that do not exist. It then creates them from the outermost inward with `mkdir()` and journals each one that it really created. Like today, a failed creation is not treated as an error here, because the following write reports it. If `saveDir` itself did not exist, it becomes the first created directory and is removed again on failure, which is what "as before the call" means.

The catch now closes the input stream and `fos` before rolling back, because it runs ahead of the finally block and the temporary file should not still be open when it is deleted. The finally block closes them again, which does no harm. Backups are discarded only after the try has finished without error and the zip has been closed, just before `return true`. That way a problem while discarding cannot trigger a rollback after some backups are already gone. Rollback wraps each record in its own try/catch, so one file that cannot be restored does not stop the others. A restore that fails is reported by throwing and printing an `IOException`, which matches how this file reports everything else.

Here is a concrete case. `saveDir` does not exist, and the archive holds `a/one.txt` followed by a damaged `a/two.txt`. Today the call returns false and leaves `saveDir/a/one.txt` plus a truncated `saveDir/a/two.txt`. With the journal, the call still returns false, but `two.txt`'s temporary sibling, `one.txt`, `a` and `saveDir` are all removed, so nothing is left. A second case: `saveDir/config.json` holds the old config, and the archive's `config.json` extracts fine before a later entry fails. Today the new config stays in place next to the old remaining files. Afterwards the new one is deleted and the backup is renamed back, so the old `config.json` is intact.

Callers do not see a different return value in any case. The success path leaves the same files with the same contents in `saveDir`. One difference on success is that a replaced file is now a new file renamed into place rather than the old file truncated and rewritten, so it is a fresh inode with default attributes. The method's javadoc, the header comment and the catch comment have to say that a failed extraction is undone. The only new imports are `ArrayList`, `List` and `Closeable`.

A test should pin down the following. A failure in a later entry leaves a previously empty target directory absent. Overwritten files get their old bytes back. No `.unzip-tmp` or `.unzip-bak` files are left behind after either outcome. An archive containing the same entry twice followed by a failing entry restores the original file. A successful extraction into a non-empty directory keeps files that are not in the archive, as it does today.

@@ -1,14 +1,15 @@
 /*
  * File helpers for plugin packages: recursive deletion, the MD5 of a file's contents as 32
  * lowercase hex digits, reading a text file into a string, and extracting a zip archive into a
- * directory. Each method handles its own exceptions, printing them and then returning null, false
- * or the content read so far instead of throwing.
+ * directory, undoing the extraction if it fails partway. Each method handles its own exceptions,
+ * printing them and then returning null, false or the content read so far instead of throwing.
  */
 package com.baidu.waimai.websdk.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +32,14 @@
      * entry.
      */
     private static final int ZIP_BUFFER_SIZE = 2048;
+    /**
+     * Suffix of the sibling file an entry is written to before it is moved onto its target.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip-tmp";
+    /**
+     * Suffix under which a file replaced by an entry is kept until the whole extraction succeeds.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".unzip-bak";
 
     /**
      * 递归删除某个文件夹下的所有东西，包括文件夹本身
@@ -157,6 +168,9 @@
      *
      * @param  pkgPath 解压的路径
      * @param  saveDir 解压到的目标路径
+     * 解压失败时会撤销本次调用所做的改动：删除新建的文件和文件夹，并从备份恢复被覆盖的文件，
+     * 目标目录回到调用前的状态。
+     *
      * @return 是否解压成功
      */
     public static boolean unzip(String pkgPath, String saveDir) {
@@ -164,6 +178,8 @@
         BufferedInputStream inputStream = null;
         FileOutputStream fos = null;
         String folderPath = saveDir + File.separator;
+        // 记录本次解压对文件系统的每一处改动：{路径, null} 表示新建，{路径, 备份} 表示被替换
+        List<File[]> journal = new ArrayList<File[]>();
         try {
             zip = new ZipFile(pkgPath);
             // The canonical form resolves .. segments and links, so the prefix check below
@@ -184,12 +200,12 @@
                 }
                 if (entry.isDirectory()) {
                     // 创建文件夹
-                    new File(folderPath + entry.getName()).mkdirs();
+                    makeDirsTracked(new File(folderPath + entry.getName()), journal);
                     continue;
                 }
-                // Streams are opened for each file entry. Closing bos also closes fos, and the
-                // finally block only reaches the streams of the entry being processed when an
-                // exception hit.
+                // Streams are opened for each file entry and write to a temporary sibling of the
+                // target. Closing bos also closes fos, and the finally block only reaches the
+                // streams of the entry being processed when an exception hit.
                 inputStream = new BufferedInputStream(zip.getInputStream(entry));
 
                 // 创建目标文件
@@ -198,13 +214,17 @@
                 // 创建目标文件的父级文件夹
                 File parent = file.getParentFile();
 
-                // 判断对应的文件夹是否存在
-                if (parent != null && (!parent.exists())) {
-                    parent.mkdirs();
-                }
+                // 创建缺失的父级文件夹并记录下来
+                if (parent != null) {
+                    makeDirsTracked(parent, journal);
+                }
+
+                // 先写入同目录下的临时文件，整个条目写完后才替换目标文件
+                File tempFile = uniqueSibling(file, UNZIP_TEMP_SUFFIX);
+                journal.add(new File[]{tempFile, null});
 
                 // 写入解压文件流
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_BUFFER_SIZE);
                 byte[] buffer = new byte[ZIP_BUFFER_SIZE];
                 int read = 0;
@@ -214,10 +234,15 @@
                 bos.flush();
                 bos.close();
                 inputStream.close();
+                commitExtractedFile(tempFile, file, journal);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Files extracted before the failure are left in saveDir.
+            // The streams are closed before the finally block so the entry being written can be
+            // deleted; everything this call created or replaced is then undone.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            rollbackUnzip(journal);
             return false;
         } finally {
             if (inputStream != null) {
@@ -242,6 +267,126 @@
                 }
             }
         }
+        // 全部条目解压成功后才删除被替换文件的备份
+        discardBackups(journal);
         return true;
     }
+
+    /**
+     * 创建目录及其缺失的父目录，并把本次真正新建的目录按由外到内的顺序记入日志
+     *
+     * @param  dir     要创建的目录
+     * @param  journal 解压改动日志
+     */
+    private static void makeDirsTracked(File dir, List<File[]> journal) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File created = missing.get(i);
+            // Like the former mkdirs call, a failure here is not checked; writing into the
+            // directory reports it.
+            if (created.mkdir()) {
+                journal.add(new File[]{created, null});
+            }
+        }
+    }
+
+    /**
+     * 把写完的临时文件移到目标位置；目标已存在时先改名为备份，以便解压失败时恢复
+     *
+     * @param  tempFile 已写完的临时文件
+     * @param  target   目标文件
+     * @param  journal  解压改动日志
+     */
+    private static void commitExtractedFile(File tempFile, File target, List<File[]> journal)
+            throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        if (target.exists()) {
+            File backup = uniqueSibling(target, UNZIP_BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + target.getPath());
+            }
+            journal.add(new File[]{target, backup});
+        } else {
+            journal.add(new File[]{target, null});
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 按相反顺序撤销本次解压的改动：删除新建的文件和文件夹，从备份恢复被替换的文件
+     *
+     * @param  journal 解压改动日志
+     */
+    private static void rollbackUnzip(List<File[]> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            File path = journal.get(i)[0];
+            File backup = journal.get(i)[1];
+            try {
+                if (backup == null) {
+                    deleteFileRecursive(path);
+                } else {
+                    path.delete();
+                    if (!backup.renameTo(path)) {
+                        throw new IOException("Cannot restore " + path.getPath());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        journal.clear();
+    }
+
+    /**
+     * 解压成功后删除被替换文件的备份
+     *
+     * @param  journal 解压改动日志
+     */
+    private static void discardBackups(List<File[]> journal) {
+        for (File[] change : journal) {
+            if (change[1] != null) {
+                try {
+                    change[1].delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录中取一个尚未被占用的、带指定后缀的文件名
+     *
+     * @param  file   目标文件
+     * @param  suffix 后缀
+     * @return 不存在的同级文件
+     */
+    private static File uniqueSibling(File file, String suffix) {
+        File candidate = new File(file.getPath() + suffix);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getPath() + suffix + index);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
